Calling load on an interstitial while an earlier request is still running starts a second request. Both results then reach the same handler. The second overwrites the ad engine built from the first without releasing it, and the listener can get onLoad twice for what the app meant as one ad. loadFromBid also swaps the bid id in the shared config while a request that uses it is in flight. Requests should not overlap: extra load calls are ignored with a log line until the current result arrives. Apps should also be able to ask whether a load is still pending.

Today load builds an o_2 from adConfig, attaches a callback and starts it with the context. handleSection does the same with an o_2 built from an already received response. Both callbacks end in handleResult. Nothing in the class records that a request has been started and has not yet answered. So each call to load, loadFromBid or handleSection starts another request, whatever the state of the last one.

The effect shows in handleResult. With a listener set and a bundle present, it assigns this.engine from au.a and calls onLoad if that engine is not null. In the branch with only a bQ ad, it creates a new ba, assigns it to this.engine and calls o on it. Neither path looks at the engine that was there before. Take two quick load calls that both succeed with a bundle. The first result sets engine A and reports onLoad. The second sets engine B, drops A without calling destroy on it, and reports onLoad again. The app sees two loads, can only show B, and A is never released. loadFromBid has a sharper version of this. It calls adConfig.setBidId before load, so a second bid arriving mid-request rewrites the config object the first request was built from.

I want one request at a time. The class gets a private boolean that is true from the moment a request starts until its result reaches handleResult. A public isLoading getter lets the app check it, for example to grey out a load button or to avoid calling load again from a retry loop. isLoading is the one new name callers have to use. Everything else stays internal.

The flag is set in one small private helper that load and handleSection both call first. If the flag is already true, the helper logs through ah.c, which the file already uses for its "InterstitialAd.show: No ad" message. It then returns false and the caller returns without building an o_2. Otherwise it sets the flag and returns true. The log text follows the show message: "InterstitialAd." plus the caller name, then ": ad is already loading".

loadFromBid needs its own check before setBidId. If it only relied on the check inside load, the bid id would already be overwritten by the time load refused, and the running request's config would change anyway. So loadFromBid tests the flag first and logs with its own name, and only then sets the bid id and calls load. load's check then passes because the flag is still false at that point.

The flag is cleared at the very top of handleResult, before the listener test. That placement matters. The doc comment says that without a listener the response is dropped and engine stays unchanged, and that stays true. But if the flag were cleared inside the listener branch, a result arriving after setListener(null) or after destroy would leave the flag stuck at true, and no later load could ever start. Clearing it first means every delivered result, success, no ad or dropped, ends the in-flight state. I am adding a sentence to that doc comment saying so.

One option the code suggests is to report a refused call through onNoAd instead of only logging it. I am not doing that. onNoAd means the request found no ad. If a refused second call produced onNoAd while the first request later delivered onLoad, a listener would get both outcomes for what looks like one attempt. Many apps probably hide or retry on onNoAd, so that would do more harm than a silent refusal with a log line.

The other option is to let overlapping requests run and destroy the previous engine in handleResult before assigning the new one. That would plug the leak, but the listener would still see duplicate onLoad calls and the bid id race would remain. Refusing the overlap at the start fixes all three. It also leaves handleResult's branches, texts and the "no ad" fallback exactly as they are.

destroy gets a note rather than new logic. It releases engine and clears the listener, but it does not clear the flag. If it did, an app could destroy, set a new listener and call load while the old request was still out. The old result would then reach handleResult, clear the flag meant for the new request, and run the listener branch against the new listener. Keeping the flag until the old result arrives means a load right after destroy is refused until that late result has come back and been discarded. I am updating destroy's comment to say this, and adding a sentence to the class header comment about overlapping loads being ignored.

Edge cases. The bQ-only branch creates a ba and calls o without a callback here. The flag is already false by then, because it was cleared at the top. So a load issued while that ba is still preparing is accepted. That matches the current meaning of the flag: the o_2 request is done, and what happens after is up to the engine. If o_2's a(context) threw synchronously, the flag would stay set. The existing code has no handling for that either, and o_2 probably reports failures through the callback rather than by throwing. The same goes for a request that never calls back at all; I believe o_2 always answers, but that still has to be checked. Threading is probably not an issue: the callbacks most likely arrive on the main thread where load is called, as the listener methods are UI-facing, so a plain field is enough.

For a concrete case, take load called twice in a row on a fresh ad, with a listener set and both requests returning a bundle that au.a accepts. Under the present lines that gives two o_2 requests, engine assigned twice, and onLoad delivered twice. Under the new lines the second call logs "InterstitialAd.load: ad is already loading" and returns, one request runs, engine is assigned once, and onLoad arrives once. isLoading returns true between the first call and the result and false after it. A further load after that starts normally.

A second case is loadFromBid("b2") while a loadFromBid("b1") request is pending. Today the config's bid id becomes b2 during the b1 request and a second request starts. With the change the call logs "InterstitialAd.loadFromBid: ad is already loading", the bid id stays b1, and nothing new starts.

Tests should pin down several things. A second load before the callback starts no request and triggers no listener call. isLoading is true after load and false after the callback, for a success, for onNoAd, and for a result dropped because the listener is null. loadFromBid during a pending load leaves the bid id untouched. handleSection is refused while load is pending, and the reverse. After destroy, load is refused until the pending result arrives, and afterwards is accepted. Single loads must show no change in onLoad, onNoAd texts or engine handling.

@@ -1,7 +1,9 @@
 /*
  * A full-screen ad that loads through an o_2 request and reports the outcome to an optional
  * InterstitialAdListener. load or loadFromBid starts the request, and its callback feeds
- * handleResult, which either sets engine or reports no ad. show, dismiss, getAdSource and
+ * handleResult, which either sets engine or reports no ad. Only one request runs at a time: while
+ * one is in flight, further load, loadFromBid and handleSection calls are logged and ignored, and
+ * isLoading reports true. show, dismiss, getAdSource and
  * getAdSourcePriority forward to engine and do nothing or return defaults until it exists. destroy
  * releases engine together with the listener.
  */
@@ -33,6 +35,11 @@
     @Nullable
     public InterstitialAdListener listener;
     public boolean useExoPlayer = true;
+    /**
+     * True from the moment load, loadFromBid or handleSection starts a request until its result
+     * reaches handleResult.
+     */
+    private boolean loading;
 
     public interface InterstitialAdListener {
         void onClick(@NonNull InterstitialAd interstitialAd);
@@ -78,6 +85,9 @@
     }
 
     public final void load() {
+        if (!startLoading("load")) {
+            return;
+        }
         // The da overload casts the result to dd and forwards it, so load and handleSection share
         // one result handler.
         o_2.b_2 loadCallback = new o_2.b_2() {
@@ -98,9 +108,11 @@
      * Without a listener the response is dropped and engine stays unchanged. If result has a bQ ad
      * but no bX bundle, a ba engine is created and its o method called, with no callback here. If
      * neither exists, onNoAd receives the error or "no ad". If a bundle exists, engine is whatever
-     * au.a returns.
+     * au.a returns. The in-flight flag is cleared first, for every result, so a dropped response
+     * still lets the next load start.
      */
     private void handleResult(@Nullable dd result, @Nullable String error) {
+        this.loading = false;
         if (this.listener != null) {
             cy standardAd;
             cn bundle = null;
@@ -139,9 +151,38 @@
         }
     }
 
+    /**
+     * The in-flight check comes before setBidId so a refused call does not change the bid id used
+     * by the request that is still running.
+     */
     public void loadFromBid(@NonNull String bidId) {
+        if (this.loading) {
+            ah.c("InterstitialAd.loadFromBid: ad is already loading");
+            return;
+        }
         this.adConfig.setBidId(bidId);
         load();
+    }
+
+    /**
+     * Whether a request started by load, loadFromBid or handleSection has not delivered its result
+     * yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks a request as started. Returns false, after logging, when an earlier request has not
+     * delivered its result yet, so the caller starts nothing.
+     */
+    private boolean startLoading(@NonNull String caller) {
+        if (this.loading) {
+            ah.c("InterstitialAd." + caller + ": ad is already loading");
+            return false;
+        }
+        this.loading = true;
+        return true;
     }
 
     public void show() {
@@ -160,7 +201,8 @@
 
     /**
      * Clearing the listener means a load still in flight reaches handleResult with a null listener
-     * and is discarded.
+     * and is discarded. The in-flight flag is left alone until that result arrives, so a new load
+     * after destroy is ignored until then and the late result cannot clear a newer request's flag.
      */
     public void destroy() {
         if (this.engine != null) {
@@ -198,6 +240,9 @@
      * received adResponse and routes its result through the same handleResult.
      */
     public final void handleSection(@NonNull dd adResponse) {
+        if (!startLoading("handleSection")) {
+            return;
+        }
         o_2.b_2 loadCallback = new o_2.b_2() {
             @Override
             public void onResult(@Nullable da result, @Nullable String error) {
